The push tests only cover two of the four paths: a push message carried in the launch intent, and a registration handed over through newIntent. Nobody checks a push message reaching an activity that is already open, or a registration present at launch. Nobody checks that clearing the intent actually stops the same event from showing again on a later resume. These cases should be pinned down too.

The push test builds a second MainActivity with a launch intent carrying PUSH_RECEIVE_EVENT and expects the toast "push message is hello". It then calls controller.newIntent with a REGISTER_EVENT extra, expects the toast "register", and checks that activity.getIntent().getExtras() is null afterwards. So each event key is exercised through only one entry point. The activity probably reads the same extras whether they come at creation or through newIntent, but nothing holds it to that. A push arriving while the app is open, or a registration delivered in the launch intent, could go silent and every test would still pass.

The comment on the existing test explains why the extras are cleared: a later read of the intent won't see the event again. That reason is never tested. The test only checks that the extras are null. It never checks that nothing is shown a second time. A pause and resume is the natural later read, since onResume already runs again in the settings test.

I add a separate test instead of extending the existing one. Each test starts from its own activity in setUp. A fresh test keeps the toast history simple and makes the newIntent push the first event the running activity sees. The intent construction `new Intent(activity, MainActivity.class).putExtra(key, value)` would otherwise be written out several times. I pull it into a small helper beside level, so each new case names only its key and value. I leave the existing test's inline intents alone, so its checks stay exactly as they are.

For the repeat check I compare ShadowToast.shownToastCount() before and after controller.pause().resume(). Comparing getTextOfLatestToast alone would not work. The latest text would still be "push message is bye" whether or not the toast was shown again. The count does change when a toast is shown, so equal counts mean the resume showed none. The extras check stays in the new test as well, so newIntent clearing the intent is asserted for a push and not only for a registration.

With the present tests, newIntent with PUSH_RECEIVE_EVENT "bye" has no expectation at all. With the new test it must toast "push message is bye", leave getExtras() null, and show no further toast across pause and resume. Building an activity with REGISTER_EVENT "id" in its launch intent is also untested today. The new test expects the toast "register", the same text the newIntent path already produces. No existing check is loosened, and nothing outside the test class changes.

@@ -61,6 +61,13 @@
 	 */
 	private static Intent level(int level) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
+	}
+
+	/**
+	 * An intent for this activity carrying one push extra, as the push library delivers it.
+	 */
+	private Intent push(String key, String value) {
+		return new Intent(activity, MainActivity.class).putExtra(key, value);
 	}
 
 	private String text(int id) {
@@ -263,4 +270,22 @@
 		assertEquals("register", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.getIntent().getExtras());
 	}
+
+	@Test
+	public void pushWhileRunningShowsOnceAndRegisterShowsAtLaunch() {
+		// A push message may also reach the activity that is already open, through newIntent.
+		controller.newIntent(push("PUSH_RECEIVE_EVENT", "bye"));
+		assertEquals("push message is bye", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getIntent().getExtras());
+		// The latest toast text would match either way, so the count shows that pause and resume
+		// toast nothing more once the intent is cleared.
+		int shown = ShadowToast.shownToastCount();
+		controller.pause().resume();
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// A registration carried in the launch intent is reported at creation, like a push
+		// message.
+		Robolectric.buildActivity(MainActivity.class, push("REGISTER_EVENT", "id")).setup();
+		assertEquals("register", ShadowToast.getTextOfLatestToast());
+	}
 }
